The muscle-group selector can show the wrong side of the body after its view is rebuilt. If the user has turned it to the back and the view is then recreated, the new view opens on the front. A presenter that is still in use continues to treat the back as visible, so taps and the rotate button work against the wrong side. With a new presenter, the user's choice is simply lost. A rebuilt selector should open on the side that was last shown, and the presenter should agree with it. A selector opened for the first time should behave as it does now.

The view and its presenter each hold part of one fact, namely which side of the body is showing. The animator holds it as a displayed child, and the presenter holds it as `frontVisible`. `showFrontView` sets `presenter.frontVisible` to true, displays `FRONT_CHILD_INDEX` and sets `man_front_touch`, and `showBackView` is its counterpart for the back. As long as every switch goes through these two methods, the two copies agree.

Construction is the gap. The last thing `init` does is fill the presenter's image arrays, and after that it never looks at `frontVisible`. The class comment says that a presenter which is already filled is not loaded again, so a new view is expected to meet a presenter with a past. That past can include `frontVisible` being false, while a freshly inflated animator displays its first child, which is the front.

Take a presenter with `frontVisible` equal to false and a view that is built again. Under the present lines, the animator stays on child 0 while the presenter still says false. A tap on the chest is then probably looked up in the back tables. The rotate button goes through the presenter, which probably picks the next side from `frontVisible` and calls `showFrontView`, so the first press leaves the front where it already is. Under the new lines, `init` sees false and calls `restoreSide(false)`, which ends in `showBackView`. The animator, the touch image and the flag then all describe the back.

The second case is a view that is rebuilt together with a new presenter, for instance after the process has been killed. I assume that a new presenter starts with `frontVisible` true, because a new view starts on the front and taps would otherwise be misread from the first moment. Here the two copies agree, but they agree on the wrong side. Checking the presenter in `init` cannot help, because the presenter no longer knows what the user chose. The side therefore has to travel with the view's own instance state.

For that I override `onSaveInstanceState` and `onRestoreInstanceState`, and I add a small `SavedState` that wraps the superclass state and one boolean. Suppose the selector is on the back when it is saved. `writeToParcel` writes 0, and the `Parcel` constructor reads it back as `0 != 0`, which is false. The new presenter says true, so the values differ and `restoreSide(false)` turns the view to the back. Today nothing in this class saves the side, so the same sequence ends on the front.

One alternative is to reset `frontVisible` to true in `init`, so that the presenter follows the new view. That is shorter and removes the contradiction, but it still discards the side the user was looking at. It would also change state on a presenter that other code may be reading. Moving the view to match the presenter keeps both the agreement and the choice.

Another alternative is to put the side in a `Bundle` under string keys. I prefer a `BaseSavedState` subclass, because it is the usual platform pattern for a custom view and it keeps the superclass state in a defined place. It also avoids having to choose key names and fetch an untyped parcelable. The cost is the `CREATOR` boilerplate, which is acceptable for a class that contains a single field.

Both entry points go through `restoreSide`, which calls `disableFirstViewAnimation` before it picks a show method. Reopening on the back should look as if the selector had been there all along, and not as if someone had just pressed rotate. The setting concerns the animator's first display only, so later presses of the rotate button should still animate. If `init` has already displayed the back and the saved state then asks for the front, that second switch may animate. This needs a presenter whose side has moved away from the saved one, so I accept it.

The first opening must not change. When `frontVisible` is true, `init` does nothing extra, so the animator is left as inflated and its first display is not used up. For the same reason, `onRestoreInstanceState` compares the two values before acting, and when they match it does not display the same child a second time. With a presenter that has been kept, `init` has normally brought the view into step already, and the restore then has nothing to do.

When the saved side and the presenter differ, the saved side wins. It is the record of what this particular selector was showing, and it goes through the show methods, so the presenter is updated in the same step. A state object of any other type is passed straight to the superclass, which treats it as before. The value that is saved comes from `presenter.frontVisible`. If two selectors were ever alive on one presenter, that flag would describe the one that was turned last, so it still has to be checked that no screen does this.

The order within `init` matters. `showBackView` uses the injected presenter, the binding and `BACK_CHILD_INDEX`, so the check sits at the end, after the presenter has been filled. The platform saves state only for views that have an id. The filter bottom sheet refers to its selector as `selectMuscleGroup`, so it probably has one, but this should be confirmed in each layout that uses the widget. I also extend the class comment, because the view now decides its opening side itself.

Tests should pin down four things. A view built on a presenter with `frontVisible` false displays the back child and leaves the flag false. A view built on a presenter with `frontVisible` true stays on `FRONT_CHILD_INDEX`. A state saved on the back and restored into a view with a new presenter ends on the back with the flag false. Finally, a `SavedState` written to a `Parcel` and read through `CREATOR` returns the same `frontVisible` for both values, since an error there would only appear after the process has been killed.

@@ -5,12 +5,15 @@
  * muscle-group tables only while the presenter's image arrays are still null, so an already filled
  * presenter is not loaded again. The presenter later calls the highlight setters and the show
  * methods. showFrontView and showBackView keep presenter.frontVisible in step with the displayed
- * child and swap the touch image.
+ * child and swap the touch image. A rebuilt view opens on the side the presenter still holds, or
+ * on the side in its own saved state if that differs.
  */
 package velrato.android.ui.activity.presentation.widget.musclegroup.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -83,6 +86,12 @@
             presenter.backImages = presenter.resourceRetriever.getTypedArray(R.array.musclegroups_images_back)
         }
 
+        // A freshly inflated animator displays the front, but a presenter that is already in use
+        // may have been turned to the back.
+        if (!presenter.frontVisible) {
+            restoreSide(false)
+        }
+
     }
 
     /**
@@ -95,6 +104,25 @@
 
     fun setMuscleGroupClickedListener(muscleGroupClickedListener: SelectMuscleGroupPresenter.MuscleGroupClickedListener) {
         muscleClickedListener = muscleGroupClickedListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), presenter.frontVisible)
+    }
+
+    /**
+     * Brings back the saved side. This matters when the view was rebuilt with a new presenter,
+     * which does not know the side shown before.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.frontVisible != presenter.frontVisible) {
+            restoreSide(state.frontVisible)
+        }
     }
 
     override fun setFrontHighlightDrawable(drawable: Drawable?) {
@@ -120,6 +148,19 @@
         binding.touch.setImageResource(R.drawable.man_back_touch)
     }
 
+    /**
+     * Shows a side that was chosen before this view was built, so the animator's first display
+     * must not look like a rotation.
+     */
+    private fun restoreSide(frontVisible: Boolean) {
+        disableFirstViewAnimation()
+        if (frontVisible) {
+            showFrontView()
+        } else {
+            showBackView()
+        }
+    }
+
     fun showFrontView() {
         presenter.frontVisible = true
         binding.animator.setDisplayedChild(FRONT_CHILD_INDEX)
@@ -129,4 +170,37 @@
     companion object {
         const val FRONT_CHILD_INDEX = 0
     }
+
+    /**
+     * Carries the shown side together with the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val frontVisible: Boolean
+
+        constructor(superState: Parcelable?, frontVisible: Boolean) : super(superState) {
+            this.frontVisible = frontVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            frontVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (frontVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
